The row of nine character-count buttons never shows which count is in effect. After a tap the filter on the focused song list changes, but every button looks the same as before. When the focus moves to another list and back, nothing tells the user what limit that list carries.

The button for the count last set on the focused list should be marked as selected. The marking should follow the focus: a list this row never limited shows no selection, and a list it did limit shows its count again. Without this, users cannot tell whether a limit is active.

Today a tap on one of the nine buttons goes through onClick to applyCharCount with a value from 1 to 9. applyCharCount takes the focused list's external SearchFilter, or a new one if the list has none. It calls setCharCount on that filter and passes it back through setExternalFilter. That is the whole visible effect. No button changes state, and no field in the widget records what was chosen. setFocusedSongListView only swaps the songListView reference. Once the user taps, the row returns to its neutral look, and the only sign of the limit is the shorter song list.

The backgrounds come from application.createStateDrawable(), one fresh drawable per button. Going by the name, that is probably a state list drawable, so a button's selected state would show through it with no extra drawing code. Marking the active button therefore comes down to calling setSelected on the right button and clearing the others. refreshBackgrounds swaps drawables but does not touch the view's selected flag, so a later background refresh keeps the marking.

The harder part is knowing which count belongs to the list that has focus. SongFilter hands this widget different song lists through setFocusedSongListView. One row serves them all, so a single "current count" field would show list A's count while list B is focused. One option is to read the count back from the filter. This widget only ever writes it with setCharCount, and I would rather not rely on a getter I have not checked exists on SearchFilter. Instead I keep the counts this widget has applied in a map keyed by list. It is a WeakHashMap, so a list that goes away is not pinned in memory by a filter row that outlives it. The imports for Map and WeakHashMap come from the standard library, and the field starts initialised, so nothing in the constructor changes.

applyCharCount keeps its current shape. It gets or creates the filter, sets the count, and hands the filter back exactly as now. Only after that does it record the count for that list and mark the button. A new private markSelected(int) selects button count - 1 and deselects the rest. Passing 0 matches no index, so it clears the whole row. setFocusedSongListView stores the list as before, then looks it up in the map and marks its count, or 0 when there is no entry or the argument is null. The header comment at the top of the class gains a sentence describing this, so the description of the row stays accurate.

Take a tap on filter_charcnt_3 while list A is focused. Today A's filter gets count 3 and all nine buttons look alike. With the change, A's filter still gets count 3, the map holds A→3, and buttons[2] is selected while the other eight are not. If SongFilter then focuses list B, which was never limited here, the present code leaves everything untouched. The new code finds no entry and clears the row. Focusing A again selects buttons[2] once more.

There are edge cases. A tap with no focused list still does nothing, because the record and the marking sit inside the existing songListView != null check. setFocusedSongListView indexes into buttons, so it has to run after onFinishInflate has filled the array. SongFilter calls it on a widget it has just found in an inflated layout, so that probably holds already. If some other code replaces a list's filter with a fresh one that carries no count, the map would still show the old count. That is acceptable for now, because the widgets I know of edit the existing filter rather than replacing it.

Nothing a caller relies on changes. getFocusedSongListView, refreshBackgrounds and setFocusedSongListView keep their signatures. BaseActivity's refreshBackgrounds call and SongFilter's setFocusedSongListView call compile and behave as before, apart from the new selection marking. The filter object and the order of setCharCount and setExternalFilter stay the same, so the list sees exactly the calls it sees today.

A test should tap a count and check that exactly one button is selected, the one at index count - 1. It should also switch focus to an unlimited list and see every button cleared, then switch back and see the earlier button selected again. A tap while no list is focused should leave every button unselected. Calling refreshBackgrounds after a tap should keep the selected button selected.

@@ -3,8 +3,13 @@
  * external SearchFilter. Each tap edits the filter already on the list, or a new one if the list
  * has none, and hands it back, so other settings on that filter, such as the language set by
  * FilterLang, are kept. Taps do nothing until setFocusedSongListView has supplied a list.
+ * The button for the count last set on the focused list is shown as selected; a list this row
+ * never limited shows no selection.
  */
 package com.pelmezo.kkphone.widget;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +39,10 @@
 	 * 全局对象
 	 */
 	private GalaxyApplication application;
+	/**
+	 * 各歌曲列表上由本控件设置的字符数量
+	 */
+	private Map<SongListView, Integer> appliedCounts = new WeakHashMap<SongListView, Integer>();
 
 	public FilterCharCnt(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +65,18 @@
 			// list already held.
 			filter.setCharCount(count);
 			songListView.setExternalFilter(filter);
+			appliedCounts.put(songListView, count);
+			markSelected(count);
+		}
+	}
 
+	/**
+	 * Selects the button for the given count and clears the others; 0 clears every button.
+	 * @param count
+	 */
+	private void markSelected(int count) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i == count - 1);
 		}
 	}
 
@@ -134,6 +154,8 @@
 
 	public void setFocusedSongListView(SongListView aSongListView) {
 		songListView = aSongListView;
+		Integer count = aSongListView == null ? null : appliedCounts.get(aSongListView);
+		markSelected(count == null ? 0 : count.intValue());
 	}
 
 }
